The follow toggle on a user search row carries two nearly identical branches for following and unfollowing, and the "N reviews, M followers" line is composed separately in three spots. A change to the wording or the update order has to be repeated by hand and can easily drift. Each should be stated once, with the row's text, requests, counts and analytics staying exactly as they are.

A tap by a signed-in user on someone else's row reads user.isFollowing and enters one of two branches. Both do the same things in the same order: write a debug message, flip user.isFollowing, restyle the button through handleUserFollow, start a request, adjust followerCount, rewrite holder.mDetail and log analytics. Only the message, the boolean, the request class, the sign of the count change and the analytics call differ. The expression that composes the detail text also appears in both branches and once more where the row is first bound, so a wording change needs three matching edits.

I want to compute the target state once, as the negation of user.isFollowing, and let the shared steps use it. The few steps that really differ then choose on that value. The detail text moves into a small private function that takes the user and the holder, just as followBtnClicked does, and both the initial binding and the tap call it. I considered extracting only the text, but that would leave the two branches as parallel sequences, which is the larger part of the repetition. Folding the text into handleUserFollow would also be wrong, because on a tap the button is restyled before the count changes, so the text would show the old number.

Order matters here and I keep it. The request is started after the flag and the button change but before followerCount is adjusted, and analytics runs last, with the new count already on the User object. The request classes receive the User itself, so they may read fields from it, and moving the count ahead of the request could change what they see. The existing comment says the count changes before the request is sent, which does not match the order of the statements, so I reword it while merging the branches.

Take a followed user with 3 reviews and 10 followers. Today the tap takes the first branch, sets the flag to false, starts UserAPI.Unfollow, stores 9 and shows "3 reviews, 9 followers". With the merged code the target is false, the same request starts, -1 is added to 10, and the text is the same. A second tap gives a target of true, starts UserAPI.Follow and returns the text to "3 reviews, 10 followers". A fractional review count is still truncated by toInt(), and the follower count is still printed as stored.

The constructor is untouched, so SearchAdapter keeps building the model with its context, user and index. A test should pin down the detail text after binding and after a tap in each direction, the flag and count on the User, and that each direction starts its own request and logs its own analytics event. The anonymous case should still end in the login snackbar with the User unchanged.

@@ -39,8 +39,7 @@
 
         holder.mName.text = user.displayName
 
-        // The review count is truncated to an int, and the follower count is printed as stored.
-        holder.mDetail.text = user.reviewCount.toInt().toString() + " reviews, " + user.followerCount + " followers"
+        showDetail(user, holder)
 
 
         holder.mView.setOnClickListener{
@@ -60,33 +59,18 @@
         // screen instead.
         if (user.id.toString() != userId && user.id != 1) {
             if (!UserSettings.isAnonymousUser()) {
-                val isFollowing = user.isFollowing
-                if (isFollowing) {
-                    Timber.d("Unfollow user..")
-                    // State, button and count change before the request is sent, and nothing here
-                    // waits on or reacts to its outcome.
-                    user.isFollowing =  false
-                    handleUserFollow(false, holder)
-                    UserAPI.Unfollow(user).start()
-                    // Example: 10 followers and 3 reviews become "3 reviews, 9 followers".
-                    user.followerCount = user.followerCount.toInt() -1
-                    holder.mDetail.text = user.reviewCount.toInt().toString()  + " reviews, " + user.followerCount + " followers"
-                    AnalyticsUtils.logUserUnfollowed(user, "User Profile")
-
-                } else {
-                    Timber.d("Follow user..")
-                   user.isFollowing =  true
-                    handleUserFollow(true, holder)
-                    UserAPI.Follow(user).start()
-                        // Example: 9 followers become 10, and the detail line is rewritten the
-                        // same way as on unfollow.
-                        user.followerCount = user.followerCount.toInt() +1
-                    holder.mDetail.text = user.reviewCount.toInt().toString()  + " reviews, " + user.followerCount + " followers"
-
-                    AnalyticsUtils.logUserFollowed(user, "User Profile")
-
-
-                }
+                val follow = !user.isFollowing
+                Timber.d(if (follow) "Follow user.." else "Unfollow user..")
+                // State and button change before the request is started and the count right after,
+                // and nothing here waits on or reacts to its outcome.
+                user.isFollowing = follow
+                handleUserFollow(follow, holder)
+                if (follow) UserAPI.Follow(user).start() else UserAPI.Unfollow(user).start()
+                // Example: on unfollow, 10 followers and 3 reviews become "3 reviews, 9 followers".
+                user.followerCount = user.followerCount.toInt() + (if (follow) 1 else -1)
+                showDetail(user, holder)
+                if (follow) AnalyticsUtils.logUserFollowed(user, "User Profile")
+                else AnalyticsUtils.logUserUnfollowed(user, "User Profile")
 
             } else {
                 Utils.showLoginSnackbar(activity)
@@ -95,6 +79,11 @@
         } else {
             FindAndFollowFriendActivity.openActivity(activity)
         }
+    }
+
+    private fun showDetail(user: User, holder: ViewHolder) {
+        // The review count is truncated to an int, and the follower count is printed as stored.
+        holder.mDetail.text = user.reviewCount.toInt().toString() + " reviews, " + user.followerCount + " followers"
     }
 
     private fun handleUserFollow(isFollow: Boolean, holder: ViewHolder) {
